Rework the modifier builders inside SurfaceBuilder so that one chain can configure a modifier in any order. Today setEnabled drops back to the base builder type, so calling it before a specific setter needs a cast.

The specific setters are also hard to read: an axis direction goes in through setLabelStyle on one builder and setStyle on another, and a scroll mode through setAxis. Offer setScrollMode, setAxisDirection and setInvalidateEnabled where they apply, named after the property they set. All existing setter names must keep working with the same effect, and existing callers must still compile.

The modifier builders exist to be chained, and the chain breaks at the one setter they all share. setEnabled is declared on ModifierBaseBuilder and returns ModifierBaseBuilder. It does return self(), so the object that comes back is the right one, but the static type has lost everything the subclass adds. The Javadoc above it even admits that subclass setters after it need a cast.

Take a ModifierWithAxisBuilder called axis and write axis.setEnabled(false).setAxis(mode).addToSurface(). Under the present lines this does not compile, because setAxis is not a member of ModifierBaseBuilder. The caller has to move setEnabled to the end of the chain or wrap the first half in a cast to ModifierWithAxisBuilder. With the new lines, setEnabled(false) on that builder has the type ModifierWithAxisBuilder, so setAxis(mode) resolves, and the modifier ends up with setAttached(false) and setScrollMode(mode) both called on it, in that order.

The second awkwardness is the casting inside the builders. The base class stores the modifier as a ChartModifierBase, so each specific setter casts it back to FlingPanModifier or PinchZoomModifier before calling anything. The casts are safe today, since each constructor passes exactly that type to super, but nothing in the types says so. It is the same loss of information as in setEnabled, only on the field instead of the return value.

The third is naming. setLabelStyle on the axis builder takes an AxisDirection and calls setAxisDirection on the fling pan; setStyle on the style builder takes an AxisDirection and calls setAxisDirection on the pinch zoom. The same property has two names, and neither mentions a direction. setAxis takes a ScrollMode, which makes it look like the place for the direction when it is not. setAnimated forwards to setInvalidateEnabled. A reader of a chain has to open the builder to learn what it does.

For the first two problems I give ModifierBaseBuilder two type parameters: M for the modifier it configures and B for the concrete builder. The field becomes an M, self() returns B, and setEnabled returns B. Each subclass then names its own modifier and itself, for example FlingPanModifier and ModifierWithAxisBuilder. The casts disappear because modifier already has the precise type in each subclass.

The smaller alternative is to override setEnabled in each of the three subclasses with a narrower return type. It would fix the chain, but it repeats the same override three times, leaves the casts in place, and any later setter on the base class would need three more overrides. The class already has a self() method that every subclass overrides covariantly, which is precisely the hook a self type needs, so using it properly is the more natural step.

Compatibility of the generic base deserves care, because the class is public and so is its constructor. Code that mentions ModifierBaseBuilder without arguments still compiles as a raw type, at worst with a lint warning. The bounds are chosen so that M erases to ChartModifierBase and B erases to ModifierBaseBuilder, which means the field, the constructor, self() and setEnabled keep the erased types they have now. Already compiled code should therefore still link. A caller who casts the result of setEnabled today keeps a cast that is redundant but legal.

For the naming I add setScrollMode, setAxisDirection and setInvalidateEnabled to the axis builder, and setAxisDirection to the style builder. The names copy those of the modifier methods they call, so anyone who knows the modifier knows the builder. Because both builders offer setAxisDirection, giving a pan and a zoom the same direction reads the same in both chains.

The old names stay and simply delegate. Callers elsewhere in the program probably use them, and removing them would break those callers for no gain. I leave them without a deprecation annotation: it would make existing callers produce new compiler warnings, and a build that treats warnings as errors would stop. A Javadoc line on each that points to the clearer name is enough guidance for now.

As a check that the aliases really are equivalent, take setLabelStyle(direction). Under the present lines it calls setAxisDirection(direction) on the modifier and returns this. Under the new lines it calls the builder's own setAxisDirection(direction), which makes that one call and returns this. The effect, the argument and the returned object are identical. The same holds for setAnimated(true), which ends in setInvalidateEnabled(true) on the modifier either way.

I considered declaring setAxisDirection once for both builders, in a shared intermediate class. FlingPanModifier and PinchZoomModifier each have a method of that name, but whether they share a supertype that declares it would still have to be checked. Without one, the intermediate class would need an abstract hook that each builder implements, which is more code than two one-line setters. Two plain methods are clearer here.

I deliberately leave addToSurface alone. It still returns the SurfaceBuilder, and its Javadoc still says that a second call appends the same modifier again. That is documented behaviour and a separate question from how the setters chain. The known caller, a newSurface method in the factory that returns new SurfaceBuilder(context), touches none of the modifier builder types and gets exactly what it gets now.

Some comments have to move with the code. The note on setEnabled about needing a cast becomes false and is replaced. The one on the axis setters says they can be chained in any order, which so far holds only among themselves; it can now include setEnabled. The comment on setStyle describes the pinch zoom's direction, so that description belongs on setAxisDirection, with setStyle pointing to it. The comment at the top of the file gets a sentence on the typed chain, since that is now part of the contract.

The most valuable test is partly a compile-time one: a chain on the axis builder that starts with setEnabled and continues with setScrollMode, setAxisDirection and setInvalidateEnabled without any cast, and a similar one on the style builder. At run time it should assert that each setter returns the very same builder instance. A second test should call each old name and its new counterpart with the same argument on two builders and compare the modifiers, provided the modifiers expose that state; whether they do has to be checked.

@@ -4,6 +4,10 @@
  * SurfaceBuilder so the chain continues there. The modifier builders are inner classes with
  * private constructors, so they can only be obtained from a SurfaceBuilder's new methods and
  * always feed that one group. getSurface returns the same group that all additions modify.
+ *
+ * Every setter of a modifier builder, including the shared ones, returns the concrete builder
+ * type, so the setters can be chained in any order. Setters are named after the modifier property
+ * they set; the older names remain as aliases.
  */
 package chart.builders;
 
@@ -66,15 +70,25 @@
         return new ModifierWithStyleBuilder();
     }
 
-    public abstract class ModifierBaseBuilder {
-
-        protected final ChartModifierBase modifier;
-
-        public ModifierBaseBuilder(ChartModifierBase modifier) {
+    /**
+     * Holds one modifier and the setters that all modifier builders share.
+     *
+     * @param <M> the type of the modifier being configured
+     * @param <B> the concrete builder type, which the shared setters return
+     */
+    public abstract class ModifierBaseBuilder<M extends ChartModifierBase,
+            B extends ModifierBaseBuilder<M, B>> {
+
+        protected final M modifier;
+
+        public ModifierBaseBuilder(M modifier) {
             this.modifier = modifier;
         }
 
-        public abstract ModifierBaseBuilder self();
+        /**
+         * Returns this builder as its concrete type.
+         */
+        public abstract B self();
 
         /**
          * Each call appends this builder's single modifier again, so calling it twice adds the
@@ -85,15 +99,16 @@
         }
 
         /**
-         * Returns the base builder type, so subclass setters after it need a cast.
-         */
-        public ModifierBaseBuilder setEnabled(boolean enabled) {
+         * Returns the concrete builder type, so subclass setters can follow it directly.
+         */
+        public B setEnabled(boolean enabled) {
             modifier.setAttached(enabled);
             return self();
         }
     }
 
-    public class DefaultModifierBuilder extends ModifierBaseBuilder {
+    public class DefaultModifierBuilder
+            extends ModifierBaseBuilder<TapModifier, DefaultModifierBuilder> {
 
         private DefaultModifierBuilder() {
             super(new TapModifier());
@@ -105,7 +120,8 @@
         }
     }
 
-    public class ModifierWithAxisBuilder extends ModifierBaseBuilder {
+    public class ModifierWithAxisBuilder
+            extends ModifierBaseBuilder<FlingPanModifier, ModifierWithAxisBuilder> {
 
         private ModifierWithAxisBuilder() {
             super(new FlingPanModifier());
@@ -117,26 +133,54 @@
         }
 
         /**
-         * These FlingPanModifier setters return the concrete builder, so they can be chained in
-         * any order before addToSurface.
+         * Sets the fling pan's scroll mode. This and the setters below can be chained with
+         * setEnabled in any order before addToSurface.
+         */
+        public ModifierWithAxisBuilder setScrollMode(ScrollMode scrollMode) {
+            modifier.setScrollMode(scrollMode);
+            return this;
+        }
+
+        /**
+         * Sets the fling pan's axis direction.
+         */
+        public ModifierWithAxisBuilder setAxisDirection(AxisDirection axisDirection) {
+            modifier.setAxisDirection(axisDirection);
+            return this;
+        }
+
+        /**
+         * Sets the fling pan's invalidateEnabled flag.
+         */
+        public ModifierWithAxisBuilder setInvalidateEnabled(boolean invalidateEnabled) {
+            modifier.setInvalidateEnabled(invalidateEnabled);
+            return this;
+        }
+
+        /**
+         * Alias of {@link #setScrollMode(ScrollMode)}, which is the clearer name.
          */
         public ModifierWithAxisBuilder setAxis(ScrollMode y) {
-            ((FlingPanModifier) modifier).setScrollMode(y);
-            return this;
-        }
-
+            return setScrollMode(y);
+        }
+
+        /**
+         * Alias of {@link #setAxisDirection(AxisDirection)}, which is the clearer name.
+         */
         public ModifierWithAxisBuilder setLabelStyle(AxisDirection both) {
-            ((FlingPanModifier) modifier).setAxisDirection(both);
-            return this;
-        }
-
+            return setAxisDirection(both);
+        }
+
+        /**
+         * Alias of {@link #setInvalidateEnabled(boolean)}, which is the clearer name.
+         */
         public ModifierWithAxisBuilder setAnimated(boolean invalidateEnabled) {
-            ((FlingPanModifier) modifier).setInvalidateEnabled(invalidateEnabled);
-            return this;
-        }
-    }
-
-    public class ModifierWithStyleBuilder extends ModifierBaseBuilder {
+            return setInvalidateEnabled(invalidateEnabled);
+        }
+    }
+
+    public class ModifierWithStyleBuilder
+            extends ModifierBaseBuilder<PinchZoomModifier, ModifierWithStyleBuilder> {
 
         private ModifierWithStyleBuilder() {
             super(new PinchZoomModifier());
@@ -148,11 +192,19 @@
         }
 
         /**
-         * Sets the pinch zoom's axis direction; nothing else on it is configurable here.
+         * Sets the pinch zoom's axis direction; besides setEnabled, nothing else on it is
+         * configurable here.
+         */
+        public ModifierWithStyleBuilder setAxisDirection(AxisDirection axisDirection) {
+            modifier.setAxisDirection(axisDirection);
+            return this;
+        }
+
+        /**
+         * Alias of {@link #setAxisDirection(AxisDirection)}, which is the clearer name.
          */
         public ModifierWithStyleBuilder setStyle(AxisDirection axisDirection) {
-            ((PinchZoomModifier) modifier).setAxisDirection(axisDirection);
-            return this;
+            return setAxisDirection(axisDirection);
         }
     }
 
